When a private shop loses an item, either because the owner removes it or because the whole shop is destroyed, its stock is dropped at the block as a single stack holding the full stock count. A shop with 150 emeralds in stock drops one stack of 150, and 40 ender pearls drop as one stack of 40. Both are far beyond what the game normally allows in a stack, and such oversized stacks behave oddly once players pick them up. The stock should come back as ordinary stacks that respect the item's maximum stack size, with the total amount unchanged.

A private shop holds real goods. That is why `removeItem` and `destroy` both give the stock back to the world when an item or the whole shop goes away. Both do it the same way. They take the item's stack from `getItemStack()`, call `setAmount(emi.getAmountInStock())` on it and pass that one stack to `dropItem`. The stock count is an unbounded integer built up through trading, so nothing keeps it within the size of a real stack.

Two examples show the result. An item with 150 in stock, whose material stacks to 64, drops today as one entity with amount 150. An ender pearl item with 40 in stock, whose material stacks to 16, drops as one stack of 40. A player who picks these up gets stacks larger than the game's limit. Such stacks tend to misbehave in inventories, and they are never what the owner put into the shop. Once the fix is in, the first case drops stacks of 64, 64 and 22, and the second drops 16, 16 and 8. The totals stay 150 and 40, so no goods are created or lost.

The code is already duplicated between the two methods, and the two copies differ slightly. `removeItem` goes through `this.getLocation().getWorld()`, while `destroy` uses `blockWorld` and first collects every stack into a temporary list. I want a single private method that drops the stock of one `EmeraldMarketItem` at the block. Both callers will use it, so the splitting rule lives in one place and cannot drift apart again. `removeItem` then shrinks to calling that method when the shop is private. `destroy` becomes a plain loop over `items` that calls it for each item. The temporary `itemsToDrop` list only existed to build stacks before dropping them, and the helper no longer needs it.

Inside the helper I read the stock count once and return at once if it is zero or less. That keeps today's rule that only items with stock greater than zero drop anything. I clone the item's stack once as a template. Then I loop: on each pass I take the smaller of the remaining amount and the maximum stack size, clone the template, set that amount, drop it at the block location and subtract. Each dropped stack is its own clone, so no two entities share an ItemStack object.

Cloning also settles a smaller point. The old lines called `setAmount` directly on whatever `getItemStack()` returned. If that is the item's own stack, which is probably the case, the item's stack was changed as a side effect. In `removeItem` the item is thrown away right after, and in `destroy` the file is deleted, so this probably never caused harm. Still, the comment in `destroy` speaks of "a copy of its stack", and with the clone that comment becomes true no matter how `getItemStack` works.

I use `ItemStack.getMaxStackSize()` for the limit because the stack already carries its material, and that method is what Bukkit offers for exactly this. A fixed 64 would be wrong for pearls, signs, snowballs and tools. Bukkit documents that the method may return -1 when it has no idea. For that case, and any other value below 1, I fall back to the remaining amount, which means one stack exactly as today. That way an unknown material never gets worse than the present behaviour, and the loop can never spin with a step of zero.

Edge cases: a stock that is an exact multiple of the maximum, say 128 at 64, gives two full stacks and no empty third one, because the loop stops when `remaining` reaches zero. A stock smaller than the maximum gives one stack, the same as now. Tools with a maximum of 1 give one entity per unit. That is correct, even if it is a lot of entities for a large stock, and it is what the game would do anyway. Public shops still drop nothing in either path, because both callers keep their `isPrivate` checks. A null entry in `items` would fail in `destroy` before and after this change alike. I leave that alone, because it is not what this task is about.

Nothing a caller relies on changes its signature or return value. `removeItem` still returns false for an index past the end and for a null entry, still removes and saves, and still returns true. `destroy` still unregisters the shop from `BlockManager.shopBlocks` and removes the file after dropping. The helper is private. No new import is needed, because `ItemStack` and `Location` are already imported and `Math.min` comes from java.lang.

The comments have to follow the behaviour. The class header says `destroy` drops the stock at the block, and it should say the stock drops in stacks no larger than the item's maximum. The comment in `removeItem` literally says the stock is "dropped as one stack", which would become false, so it has to be reworded. The comment in `destroy` about copies with the amount set to the stock count also no longer describes the code. I will move that description onto the new helper and say it there.

A test should pin down the split with a mocked world: stock 150 at a maximum of 64 yields drops of 64, 64 and 22, and stock 128 yields exactly two drops of 64. Stock 0 yields no drop. A maximum of -1 yields one drop of the full amount. It should also check that the item's own stack keeps its original amount after `removeItem` or `destroy`, and that a public shop drops nothing at all.

@@ -4,8 +4,8 @@
  * shop in BlockManager.shopBlocks and save it, unless notReal is true, in which case the instance
  * is neither registered nor saved. Each change saves the whole file again. The shop tracks its
  * open StockInventory and ShopInventory views and passes click and close events on to them.
- * destroy drops the stock of a private shop at the block, unregisters the shop and deletes its
- * file.
+ * destroy drops the stock of a private shop at the block, in stacks no larger than each item's
+ * maximum stack size, unregisters the shop and deletes its file.
  */
 package ch.dragon252525.emeraldMarket.classes;
 
@@ -170,15 +170,10 @@
 		if (items.get(index) == null)
 			return false;
 		
-		// A private shop holds real stock, so the stock of the removed item is dropped as one
-		// stack at the block; public shops drop nothing.
+		// A private shop holds real stock, so the stock of the removed item is dropped at the
+		// block in stacks of at most the item's maximum stack size; public shops drop nothing.
 		if (this.isPrivate()) {
-			EmeraldMarketItem emi = items.get(index);
-			if (emi.getAmountInStock() > 0) {
-				ItemStack itm = emi.getItemStack();
-				itm.setAmount(emi.getAmountInStock());
-				this.getLocation().getWorld().dropItem(this.getLocation(), itm);
-			}
+			dropStock(items.get(index));
 		}
 		
 		items.remove(index);
@@ -226,6 +221,30 @@
 	
 	public World getWorld() {
 		return blockWorld;
+	}
+	
+	private void dropStock(EmeraldMarketItem emi) {
+		// The stock is dropped at the block as copies of the item's stack, each holding at most
+		// the maximum stack size, so 150 in stock of a 64-stack item gives 64, 64 and 22. The
+		// item's own stack is never changed.
+		int remaining = emi.getAmountInStock();
+		if (remaining <= 0)
+			return;
+		
+		ItemStack template = emi.getItemStack().clone();
+		int maxStack = template.getMaxStackSize();
+		// Bukkit may report -1 when it does not know the limit; the stock then drops as one stack.
+		if (maxStack < 1)
+			maxStack = remaining;
+		
+		Location loc = this.getLocation();
+		while (remaining > 0) {
+			int amount = Math.min(remaining, maxStack);
+			ItemStack itm = template.clone();
+			itm.setAmount(amount);
+			blockWorld.dropItem(loc, itm);
+			remaining -= amount;
+		}
 	}
 	
 	public void openInventory(Player p) {
@@ -288,18 +307,10 @@
 	
 	public void destroy() {
 		if (isPrivate) {
-			// For each item in stock, a copy of its stack with the amount set to the stock count
-			// is dropped at the block.
-			List<ItemStack> itemsToDrop = new ArrayList<ItemStack>();
+			// The stock of every item is dropped at the block in stacks that respect the item's
+			// maximum stack size.
 			for (EmeraldMarketItem emi : items) {
-				if (emi.getAmountInStock() > 0) {
-					ItemStack itm = emi.getItemStack();
-					itm.setAmount(emi.getAmountInStock());
-					itemsToDrop.add(itm);
-				}
-			}
-			for (ItemStack item : itemsToDrop) {
-				this.blockWorld.dropItem(this.getLocation(), item);
+				dropStock(emi);
 			}
 		}
 
